The red packet image viewer assumes that every package holds exactly six images. In a package with fewer images, tapping next past the last one crashes the screen. In a larger one, the viewer announces the end at the sixth image and the rest cannot be reached. A starting position outside the list, or an empty list, also crashes it on opening.

Paging should follow the images that the package really has. An out-of-range starting position should open the nearest image. An empty package should open without a picture, and download should then do nothing. Six-image packages must behave as they do now.

The viewer keeps its position in `currentIndex` and reads the image address as `packageData.imgList[currentIndex]`. The only upper limit on that position is in `onNextClick`, which shows the end notice when `currentIndex == 5`. That number is right for a list of six entries and for no other length. Nothing in the method looks at how long `packageData.imgList` is, so the limit and the data can disagree, and that is the cause of the problem.

Take a package with three images while the third one is on display, so `currentIndex` is 2. A tap on next compares 2 with 5, finds them different, raises `currentIndex` to 3 and reads `imgList[3]`. The valid positions are 0 to 2, so the read throws an index-out-of-bounds exception in the click handler. With a limit taken from the list, the last position is 2, the comparison holds at once, and the user gets the same end notice that a six-image package gives.

The opposite case is quieter but also wrong. With eight images and `currentIndex` at 5, next shows the end notice although positions 6 and 7 still hold images. If the screen is opened at position 6, the test for exactly 5 never matches again: next goes to 7, then to 8, and the read at 8 throws. Under the new condition the notice appears only at position 7, and the images at 6 and 7 can be reached from 5.

The starting position has the same weakness. It comes from `intent.getIntExtra` with a default of 0 and is used unchecked for the first Glide load. A value of 9 for a three-image package, or a negative value, throws while the screen is being set up. I limit the value to the last position first and then to at least 0. So 9 becomes 2, -1 becomes 0, and any value already inside the list stays as it is.

The order of those two limits matters for an empty list. Its last position works out as -1, and `coerceIn(0, -1)` would throw because the range is reversed. Applying `coerceAtMost` and then `coerceAtLeast(0)` gives 0 instead, which keeps `currentIndex` from ever being negative. However, position 0 is still not readable in an empty list, so the limits alone do not make that case safe.

For that reason the image load needs its own check, and at present the load is written out three times: on opening, in `onPrevClick` and in `onNextClick`. I prefer to put it in one private method, `showCurrentImage`, which returns early when the list is empty and otherwise makes the same Glide call into `img`. Repeating the check at three places would invite the kind of drift that the fixed number 5 already shows. The last position also gets a small method of its own, `lastImageIndex`, because both the opening code and `onNextClick` need it.

Replacing 5 with the list size only in `onNextClick` would be the smallest change, and it would cure the three-image and eight-image cases when paging starts inside the list. It would leave the crash on opening, though, and that crash has the same root: a position that is never compared with the list. I write the new comparison as `>=` rather than `==`, so that an empty list, where 0 is compared with -1, also ends in the notice and not in an increment.

Download reads `packageData.imgList[currentIndex]` as well, inside the callback that runs once permission is granted. Since the screen can now open with an empty list, this read would become the next place to crash. I return from `onDownloadClick` before permission is requested, because asking the user for access with nothing to save makes no sense. For a package with images the request and the callback stay the same, including that the address is read when the callback runs.

`onPrevClick` needs no new limit. Its test for 0 is the true lower end for every list length, and with an empty list the position is 0, so the method shows its notice and stops. It only moves to the shared loading method. The notices themselves keep their arguments and their duration of 600 milliseconds, and the intent extras are read as before, so code that opens this screen with valid values should notice no difference.

A test should pin down lists of zero, three, six and eight images. For three, six and eight, next should stop at positions 2, 5 and 7, and previous should stop at 0. Starting values of -1 and 9 should open a three-image package at 0 and 2. For the empty list, opening the screen and tapping each of previous, next and download should raise no exception, and download should not ask for permission.

@@ -48,8 +48,10 @@
             ?: throw NullPointerException(StringDecoder.decode(""))
         packageData = serializableExtra1 as JiXiangRedBagPackageData
         
-        // 获取当前索引
+        // 获取当前索引，并限制在图片列表范围内（列表为空时为0）
         currentIndex = intent.getIntExtra(StringDecoder.decode(""), 0)
+            .coerceAtMost(lastImageIndex())
+            .coerceAtLeast(0)
         
         // 初始化界面
         getBinding().apply {
@@ -78,9 +80,7 @@
 
             
             // 加载当前图片
-            Glide.with(this@JiXiangRedBagPackageActivity2)
-                .load(packageData.imgList[currentIndex])
-                .into(img)
+            showCurrentImage()
         }
         
         // 初始化点击事件
@@ -111,6 +111,10 @@
      * 下载当前图片
      */
     private fun onDownloadClick() {
+        // 没有图片时无需申请权限
+        if (packageData.imgList.isEmpty()) {
+            return
+        }
         PermissionHelper.requestPermission(
             this,
             StringDecoder.decode(""),
@@ -147,31 +151,46 @@
         }
         currentIndex -= 1
         // 更新显示
+        showCurrentImage()
+    }
+
+    /**
+     * 下一张，末尾位置由图片列表的实际数量决定
+     */
+    private fun onNextClick() {
+        if (currentIndex >= lastImageIndex()) {
+            ToastUtil.show(this, StringDecoder.decode(""), 600L)
+            return
+        }
+        currentIndex += 1
+        // 更新显示
+        showCurrentImage()
+    }
+
+    /**
+     * 关闭Activity
+     */
+    private fun onCloseClick() {
+        finish()
+    }
+
+    /**
+     * 最后一张图片的索引，列表为空时为-1
+     */
+    private fun lastImageIndex(): Int {
+        return packageData.imgList.size - 1
+    }
+
+    /**
+     * 显示当前索引对应的图片，列表为空时不加载
+     */
+    private fun showCurrentImage() {
+        if (packageData.imgList.isEmpty()) {
+            return
+        }
         Glide.with(this)
             .load(packageData.imgList[currentIndex])
             .into(getBinding().img)
-    }
-
-    /**
-     * 下一张
-     */
-    private fun onNextClick() {
-        if (currentIndex == 5) {
-            ToastUtil.show(this, StringDecoder.decode(""), 600L)
-            return
-        }
-        currentIndex += 1
-        // 更新显示
-        Glide.with(this)
-            .load(packageData.imgList[currentIndex])
-            .into(getBinding().img)
-    }
-
-    /**
-     * 关闭Activity
-     */
-    private fun onCloseClick() {
-        finish()
     }
     
     override fun inflateBinding(): EducationActivityJixiangRed2Binding {
